When the consent information update fails at startup because the connection is down or times out, the app writes a warning and leaves it there. Ad start-up is not reached on that path, and the failure handling never tries again, so a brief network drop at launch can cost the whole session.

Please have the app repeat the update by itself after such failures: at most three times, with growing waits, and only while the activity is on screen, since a consent form may follow. Other kinds of failure should stay logged only, and a newer request should replace a waiting repeat.

The gap sits in the failure callback of requestConsentInformation. It logs the error code and the message at warning level and then ends. The comment on the function says the same: on failure it only logs, so initAd is not reached on that path. Success leads on to loadForm, directly or through the form, but a failed update leads nowhere unless something else happens to request consent again.

That is reasonable for a permanent error and poor for a passing one. A phone coming out of a tunnel, or a slow first connection, produces a failure that would very likely disappear a few seconds later. The error object already separates the cases through errorCode, and the code prints that value without acting on it. The consent library has distinct codes for internet errors and for timeouts, and those are the two where asking again makes sense. An invalid operation points at configuration, and an internal error says nothing about the connection, so I leave both as logged only.

The simplest option would be to call requestConsentInformation straight from the failure callback. With the network down that becomes a tight loop of failing requests, so it needs a wait and a limit. I keep both in one list of delays: 5 seconds, 15 seconds and 45 seconds. The position in the list is the number of repeats already made, and running off the end of the list is the stop condition, so the limit and the waits cannot drift apart.

For the position I prefer a parameter over a counter field. A counter has to be reset at the right moments, and a missed reset would leave a later, unrelated request with no repeats. If requestConsentInformation takes a retryCount that defaults to 0, every ordinary call starts a fresh series and only the repeat passes a higher number. The function is private and the default keeps a call without arguments valid, so the places that start the consent flow should need no change.

Timing matters as well, because a successful update may end in a form being shown. After a wait of up to 45 seconds the user may have left the app, and requesting consent from a stopped activity is the wrong moment. So the repeat waits out its delay and then goes through withStarted, which runs at once if the activity is at least STARTED and otherwise holds until it is. Launching in lifecycleScope means a destroyed activity takes its pending repeat with it. withStarted belongs to the same lifecycle library as repeatOnLifecycle, though it arrived in a later release, so the version the build uses is worth confirming.

Take an internet error on the first request. Under the present lines the handler logs the code and message, and nothing follows. Under the new lines retryCount is 0, the list gives 5000 milliseconds, and the update is asked for again with retryCount 1. If that fails the same way the wait is 15000, then 45000 with retryCount 2. A failure at retryCount 3 finds no entry and stops. That is four requests in total, with 65 seconds of waiting between them. If the second request succeeds, the flow continues exactly as a first-time success does.

Now take an invalid operation error on the first request. Today it is logged and dropped. Afterwards scheduleConsentRetry sees that the code is neither of the two connection codes and returns before touching any job, so the result is the same single warning.

Overlap is the part that needs care, since requests can probably be started from more than one place. I keep the waiting job in one field. A new request cancels it first, so a fresh attempt is not followed by a stale one, and scheduling cancels any earlier job before storing its own. A success cancels it too, for the case where one of two overlapping requests failed just before the other came through. One order stays open: a failure that arrives after another request's success still schedules a repeat. That costs one extra update and is not worth extra state.

There is one oddity to check: when the repeat fires, requestConsentInformation cancels the very job it is running in. Cancellation in coroutines is cooperative, and nothing suspends inside that function, so the call still completes and the consent callbacks arrive outside the coroutine. The comment on the function has to change as well, because saying that a failure only logs would no longer be true.

Users may notice that a consent form can now appear some time after launch, over the running interface, where previously a failed update meant no form from that attempt. A test should pin down the three waits and the stop after them, the absence of a repeat for an invalid operation, a repeat held back while the activity is stopped, and a pending repeat dropped when a new request begins.

@@ -25,12 +25,14 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.velmevik.stonestwo.presentation.ui.theme.StonesTwoTheme
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.stonecheck.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,12 +63,46 @@
     }
 
     /**
+     * Waits in milliseconds before each repeat of a consent update that failed because of the
+     * connection. The size of the list is also the limit on repeats in one series.
+     */
+    private val consentRetryDelays = listOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * The repeat that is currently waiting, if any. At most one waits at a time.
+     */
+    private var consentRetryJob: Job? = null
+
+    /**
+     * Asks for the consent update again after a connection error or a timeout, as long as
+     * consentRetryDelays has an entry for retryCount. Any other error is not repeated. The repeat
+     * runs only while the activity is at least STARTED, because a consent form may follow it.
+     */
+    private fun scheduleConsentRetry(error: FormError, retryCount: Int) {
+        val isConnectionError = error.errorCode == FormError.ErrorCode.INTERNET_ERROR
+                || error.errorCode == FormError.ErrorCode.TIME_OUT
+        val retryDelay = consentRetryDelays.getOrNull(retryCount)
+        if (!isConnectionError || retryDelay == null) return
+
+        consentRetryJob?.cancel()
+        consentRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            lifecycle.withStarted { requestConsentInformation(retryCount + 1) }
+        }
+    }
+
+    /**
      * Fetches the consent state and asks for an update. On success, if ads can already be
      * requested, it goes straight to loadForm with a null error; otherwise the form is shown if
-     * required and loadForm runs as its callback. On failure it only logs, so initAd is not
-     * reached on that path.
-     */
-    private fun requestConsentInformation() {
+     * required and loadForm runs as its callback. On failure initAd is not reached; the error is
+     * logged and scheduleConsentRetry decides whether the update is asked for again.
+     *
+     * retryCount is the number of repeats already made in this series. A fresh request starts at 0
+     * and drops any repeat still waiting from an earlier one.
+     */
+    private fun requestConsentInformation(retryCount: Int = 0) {
+        consentRetryJob?.cancel()
+
         val params = ConsentRequestParameters
             .Builder()
             .build()
@@ -114,6 +150,8 @@
             }
 
             val onSuccess: () -> Unit = {
+                // An overlapping request that failed may have left a repeat waiting.
+                consentRetryJob?.cancel()
                 timber.log.Timber.i(
                     "MainActivity-TAG requestConsentInformation() requestConsentInfoUpdate\n" +
                             "onSuccess"
@@ -130,6 +168,7 @@
                             "requestConsentError.errorCode: ${requestConsentError.errorCode}\n" +
                             "requestConsentError.message: ${requestConsentError.message}"
                 )
+                scheduleConsentRetry(requestConsentError, retryCount)
             }
 
             cInfo.requestConsentInfoUpdate(
